The customer list used by the customer search screen is display-only. Rows show account, reference, visits and reward balance, but tapping one does nothing. There is also no way for the screen to learn which customer was picked. To attach a customer to a bill, the search screen needs to be told when a row is tapped and which customer it is. It should also be able to ask afterwards for the current choice. The chosen row should stay marked across scrolling, with only one row marked at a time. Existing code that builds the adapter from just a list must keep working unchanged.

Right now the adapter only inflates pending_item_layout, hides the billname view, fills four text views per row and reports the list size. Nothing in onCreateViewHolder or the ViewHolder constructor registers a click handler on itemView. The constructor takes only the list. So the search fragment, which builds the adapter with new CustomerAdapter(customerDetails), gets no signal when the user touches a customer. The cause is simply that the adapter never exposes a click, not a bug in the binding.

I want three things. The first is a callback that hands the tapped Customer and its position to whoever owns the list. The second is a remembered single selection that the owner can read back later. The third is a visible mark on the selected row that survives view recycling.

For the callback I'll declare a small nested interface on the adapter with one method that receives the Customer and the position. The listener can be supplied through a second constructor or set later with a setter. I'll keep the existing one-argument constructor exactly as it is, so the fragment's current call compiles and behaves as today, with a null listener. A nested interface fits better than making the fragment cast itemView tags or dig through the RecyclerView itself, because the adapter already owns the data and knows positions.

For the click itself, the ViewHolder can implement View.OnClickListener and register itself on itemView in its constructor. That gives one listener object per holder rather than a fresh anonymous listener every time a row is bound. Binding-time listeners would also capture the bind position, which goes stale when items move. Inside onClick I'll use getAdapterPosition() instead of any stored position. It can return RecyclerView.NO_POSITION while a row is being removed or is not bound. I also guard against a position at or past data.size(), because the fragment probably mutates the shared customerDetails list in place before calling notify. In either case the tap is ignored rather than throwing on data.get.

The selection is held as an int selectedPosition, starting at RecyclerView.NO_POSITION. When a row is tapped I record the new position and call notifyItemChanged on both the previously selected row and the new one, so only those two rows rebind. onBindViewHolder then sets holder.itemView.setActivated(position == selectedPosition) before filling the text. Setting the state on every bind is what keeps recycling honest. This follows the same reasoning as the existing reward branch, which clears the text so a recycled row never carries the previous customer's value. I chose the activated state over painting a background colour in code, because a hard-coded colour would overwrite whatever background the bill layout already uses. Whether activation is actually visible depends on that layout's background having an activated state, which still has to be checked. If it has none, the row's background needs such a selector.

Two examples. Take a list of three customers with nothing selected. Under the present lines, tapping the second row has no effect at all. Under the new lines the holder reads position 1, and select(1) stores it. Previous is NO_POSITION, so only row 1 is notified, and it rebinds with activated true. The listener, if set, receives data.get(1) and 1. If the user then taps the third row, selectedPosition becomes 2. Rows 1 and 2 are both notified, so row 1 rebinds as not activated and row 2 as activated. getSelectedCustomer() now returns data.get(2). Tapping the already selected row again keeps it selected and fires the listener again, which is the useful behaviour for a confirm-on-tap flow.

Edge cases come from the list being shared and mutable. getSelectedCustomer() returns null when nothing is selected, and also when the list has shrunk so that selectedPosition is at or beyond data.size(). This avoids returning a bogus customer or throwing. A stored index can still point at a different customer after the fragment replaces the contents of a list of equal or larger size. For that I'll add clearSelection(), which resets to NO_POSITION and rebinds the old row only if it is still in range. The fragment should call it when it loads new search results. The comment on it says so, because the adapter cannot detect in-place changes to a list it does not own.

Nothing else in the file needs to move. The ViewHolder keeps its field names and id mapping, and the billname view is still hidden. The visit and reward formatting are unchanged. The existing class comment stays true. The only change a current caller could notice is that rows now become clickable, which is the point. No import is needed, since View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down several things. Binding with no selection leaves every itemView not activated. A simulated click on a bound holder activates exactly that row and calls the listener once with the matching Customer and position. A second click on another row deactivates the first. getSelectedCustomer() returns null after clearSelection() and after the list shrinks below the selected index. A click that maps to NO_POSITION reaches neither the listener nor the selection. Constructing with only a list and clicking must not throw, since the listener is null there.

@@ -21,8 +21,20 @@
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
 
     List<Customer> data ;
+    private OnCustomerClickListener listener ;
+    private int selectedPosition = RecyclerView.NO_POSITION ;
+
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer, int position);
+    }
+
     public CustomerAdapter(List<Customer> data){
         this.data =data ;
+    }
+
+    public CustomerAdapter(List<Customer> data, OnCustomerClickListener listener){
+        this.data =data ;
+        this.listener = listener ;
     }
 
 
@@ -37,6 +49,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+         // Set on every bind so a recycled row never keeps another customer's highlight.
+         holder.itemView.setActivated(position == selectedPosition);
          holder.Account.setText(data.get(position).getAccount());
          holder.Ref.setText(data.get(position).getRef());
          int visit = data.get(position).getVisit() ;
@@ -66,7 +80,39 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public void setOnCustomerClickListener(OnCustomerClickListener listener){
+        this.listener = listener ;
+    }
+
+    // Returns the customer the user last tapped, or null when nothing is selected or the
+    // list has shrunk below the selected row.
+    public Customer getSelectedCustomer(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()){
+            return null ;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Call this before replacing the list contents so the highlight does not jump to
+    // whichever customer now sits at the old row.
+    public void clearSelection(){
+        int previous = selectedPosition ;
+        selectedPosition = RecyclerView.NO_POSITION ;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position){
+        int previous = selectedPosition ;
+        selectedPosition = position ;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView billno , Account , Ref , visits, reward ;
 
@@ -80,7 +126,21 @@
             Ref = itemView.findViewById(R.id.amount_tv) ;
             visits = itemView.findViewById(R.id.payment_mode) ;
             reward = itemView.findViewById(R.id.time_tv) ;
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or already unbound; ignore taps that no longer map to a customer.
+            if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                return ;
+            }
+            select(position);
+            if(listener != null){
+                listener.onCustomerClick(data.get(position), position);
+            }
         }
     }
 }
